The focus frame always slides at a constant pace: every edge moves by the same amount each frame until it reaches the target, so the frame arrives at full speed and stops abruptly. On a TV-style launcher a frame that starts quickly and settles into the new position feels much smoother. I want an opt-in decelerating motion that callers can switch on for later moves. It must finish within the same number of frames as today's motion. The current linear motion stays the default, and jumps between views stay unchanged.

Today a move is set up in startAnimation. It resets the current edges to the start edges. It then divides each edge's distance by stepCount, which is 20, to get stepLeft, stepTop, stepRight and stepBottom. After that it queues a FocusAnimTask. On every pass, the task adds the step to each edge under the delegate's lock. It rounds toward the target, ceil when going up and floor when going down, and snaps to the target once the gap is smaller than one step. Then it posts an invalidate and sleeps for duration milliseconds. The step is fixed for the whole move, so the speed never changes. The frame reaches the target at full speed and stops dead. No field or argument offers any other motion.

I want a second motion, an ease-out, that callers choose explicitly. The plainest form is a small public enum Easing with linear and decelerate, placed next to DrawType. DrawType already shows how this class exposes a mode that affects drawing behaviour. A field defaulting to Easing.linear keeps every existing caller on today's path. A setEasing/getEasing pair lets the paint views or launcher code switch it. setEasing maps null back to linear, so a careless caller cannot leave the task with a null mode.

The main design question is how to add the curve without rewriting the stepping loop. The four edge blocks in the task are long, repetitive, and carefully written: they round toward the target and never pass it. Moving them into a method, or wrapping them in an else, would churn a lot of code for no gain. Instead, I use the fact that those blocks simply consume stepLeft and the other steps. In decelerate mode, before those blocks run, the task asks the delegate to overwrite the four steps with this frame's distance to the eased position. The existing rounding and snapping then do the actual moving. Linear mode never touches the steps after startAnimation, so its behaviour is byte-for-byte what it is now.

The curve needs to know where the move began. The current edges change every frame, and startAnimation overwrites the start edges with the target right after copying them. So I add animFromLeft, animFromTop, animFromRight and animFromBottom. startAnimation fills them right after it resets the current edges, which means they hold the actual origin whether the move began from a passed Rect or from the current position. Like the other step state, they are written under the same lock the task takes per frame.

For the curve itself I take 1 - (1 - t)^2 with t = frame / stepCount, capped at 1. It is the simplest ease-out that starts at full slope and flattens to zero slope at the end. At t = 1 it is exactly 1, so the target position always falls on frame stepCount. Because of the cap, any frame after that keeps asking for the target. updateDeceleratedSteps computes the eased position for each edge and stores the difference from the current edge as the step.

Rounding is the one subtle case. The task's ceil and floor can push an edge up to a pixel ahead of the curve. On the next frame the eased position may then sit slightly behind the edge, and the raw difference would point backwards. With floor rounding, that would step the edge away from the target, making the frame jitter. easedStep therefore returns 0 whenever the gap's sign disagrees with the direction of travel, which it tests by multiplying the gap by target - from. A zero step keeps the edge where it is: the snap test compares the gap against an absolute step of 0 and fails, and the stepLeft >= 0 branch computes ceil of the unchanged edge. The edge simply waits for the curve to catch up.

Edges that do not move need no special handling. If target equals from, the product is 0, the eased position equals from, the edge is already there, and the step is 0. The while loop exits once all four edges match, as it does now. A jump, where start equals target, never enters the loop at all, because all four edges are already equal. So the decelerate branch never runs for jumps, and switching into or out of an overlay still lands instantly.

Termination also holds. On frame stepCount, or on any later frame if stepCount were fractional, the eased position is the target itself. The step then equals target minus current, with the same sign as the travel or zero. The ceil or floor of an integer plus an integral double lands exactly on the target. The ceil rounding can also bring an edge in a frame early, so the move finishes in at most stepCount frames. That is the same bound the linear motion has today.

The task carries its own easing, captured when startAnimation builds it through the constructor, and its own frame counter. If a caller changes the mode mid-move, the running task keeps its curve, and only the next move picks up the new mode. The counter is a plain field of the task. Only the pool thread running that task reads and writes it, and a new move always gets a fresh task, so the counter never needs resetting. The delegate's easing field is read in startAnimation on the caller's thread, the same thread that calls setEasing in practice.

Here is a concrete case. Take the left edge moving from 100 to 300 with stepCount 20. Under the present lines, stepLeft is 10, so the edge goes 110, 120, 130 and so on, and reaches 300 on frame 20. Under the new lines in decelerate mode, frame 1 has t = 0.05 and progress 1 - 0.9025 = 0.0975. The eased position is 119.5, the step is 19.5, and ceil gives 120. Frame 2 has progress 0.19, position 138, and the edge is at 138. Frame 10 has progress 0.75 and puts the edge at 250. Frame 18 gives 298. On frame 19 the position is 299.5, the step is 1.5, and ceil gives 300, so the move ends a frame early. The edge covers three quarters of the distance in the first half of the frames, then creeps in.

A backward move shows the sign guard at work. Suppose an edge is going down from 100 and the eased position on some frame is 99.7. The step is -0.3, floor gives 99, and the edge is now ahead of the curve. If the next eased position is 99.1, the raw step is +0.1. Since target - from is negative, the product is negative and the step becomes 0. The edge stays at 99 instead of ceil stepping it back to 100 from 99.1 and then wavering.

Outside this, nothing moves. hide, recycle and moveFocusAnimated still cancel through the cancelled flag and executor.remove. The per-frame sleep is still duration, and drawing still reads the current edges. The stepLeft comment now notes that decelerate mode recomputes the steps each frame, since otherwise it would describe only linear motion.

A test should pin several things down. The default mode must produce the linear sequence shown above. In decelerate mode, the sequence for 100 to 300 must be monotonic, must start at 120, and must reach 300 no later than frame 20. A decreasing edge must never move back toward its origin. An unmoving edge must stay still. A jump with start equal to target must redraw once without stepping. Finally, changing the easing during a move must leave that move's curve untouched.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Selects how the frame moves toward a new target: linear moves every edge by the same amount
+     * each frame; decelerate starts fast and slows into the target, still finishing within
+     * stepCount frames.
+     */
+    public enum Easing {
+        linear,
+        decelerate
+    }
+
+    /**
      * The given view is both the fallback view and the first drawing target. Letting core threads
      * time out means the pool keeps no idle threads once 200 ms pass without work.
      */
@@ -83,14 +93,23 @@
     protected int currentLeft, currentTop, currentRight, currentBottom;
     /**
      * Per-frame movement of each edge, keeping the fraction; moving left from 100 to 300 gives 200
-     * / 20 = 10.
+     * / 20 = 10. Under decelerate easing the task recomputes them before every frame.
      */
     protected double stepLeft, stepTop, stepRight, stepBottom;
+    /**
+     * Edges the running animation started from; decelerate easing measures each frame's progress
+     * from them.
+     */
+    protected int animFromLeft, animFromTop, animFromRight, animFromBottom;
     /**
      * Number of frames a move is divided into when computing steps; rounding in the task can
      * finish in fewer.
      */
     protected double stepCount = 20;
+    /**
+     * Easing used for moves started from now on; a move already running keeps its own.
+     */
+    private Easing easing = Easing.linear;
     /**
      * Sprite that draw slices; applyConfig sets it from one of the two supplied bitmaps or from a
      * decoded resource.
@@ -332,6 +351,18 @@
 
     public void addFocusable(DBFocusOverlayView lib) {
         focusables.add(lib);
+    }
+
+    /**
+     * Sets how later moves approach their target; null falls back to linear. A move already
+     * running finishes with the easing it started with.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.linear : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     /**
@@ -449,6 +480,12 @@
         currentRight = startRight;
         currentBottom = startBottom;
 
+        // Decelerate easing measures each frame's progress from these edges.
+        animFromLeft = currentLeft;
+        animFromTop = currentTop;
+        animFromRight = currentRight;
+        animFromBottom = currentBottom;
+
         // Steps keep their fraction: a distance of 25 gives 1.25, and the task's ceil rounding
         // moves 2 px per frame (2, 4 … 24, then snaps to 25), finishing in 13 frames instead of
         // 20.
@@ -471,8 +508,35 @@
         startBottom = targetBottom;
 
         // 创建runnable进行处理
-        animTask = new FocusAnimTask(this, duration);
+        animTask = new FocusAnimTask(this, duration, easing);
         executor.execute(animTask);
+    }
+
+    /**
+     * Called by the task under the delegate's lock before each decelerate frame. Progress follows
+     * 1 - (1 - t)^2 with t = frame / stepCount capped at 1, so the frame covers most of the way
+     * early and the last frame lands on the target.
+     */
+    private void updateDeceleratedSteps(int frame) {
+        double t = Math.min(frame / stepCount, 1);
+        double progress = 1 - (1 - t) * (1 - t);
+        stepLeft = easedStep(animFromLeft, targetLeft, currentLeft, progress);
+        stepTop = easedStep(animFromTop, targetTop, currentTop, progress);
+        stepRight = easedStep(animFromRight, targetRight, currentRight, progress);
+        stepBottom = easedStep(animFromBottom, targetBottom, currentBottom, progress);
+    }
+
+    /**
+     * Gap between the eased position and the current edge. The task's rounding can put an edge a
+     * pixel ahead of the curve; a gap pointing back is then treated as 0 so the edge waits
+     * instead of moving away from the target.
+     */
+    private static double easedStep(int from, int target, int current, double progress) {
+        double step = from + (target - from) * progress - current;
+        if ((target - from) * step < 0) {
+            return 0;
+        }
+        return step;
     }
 
     /**
@@ -524,9 +588,13 @@
         private WeakReference<PalaemonFocusPaintViewDelegate> delegateRef;
         boolean cancelled;
         private int duration;
-
-        FocusAnimTask(PalaemonFocusPaintViewDelegate delegate, int duration) {
+        private final Easing easing;
+        // Frames stepped so far; only the pool thread running this task touches it.
+        private int frame;
+
+        FocusAnimTask(PalaemonFocusPaintViewDelegate delegate, int duration, Easing easing) {
             this.duration = duration;
+            this.easing = easing;
             delegateRef = new WeakReference<>(delegate);
         }
 
@@ -549,6 +617,12 @@
                 if (cancelled) {
                     break;
                 }
+                // Decelerate easing replaces the steps with the gap to this frame's eased
+                // position; the rounding below then moves the edges as in linear mode.
+                if (easing == Easing.decelerate) {
+                    frame++;
+                    delegate.updateDeceleratedSteps(frame);
+                }
                 // Snaps to the target once the gap is smaller than one step; otherwise rounds
                 // toward the target (ceil up, floor down), so every nonzero step moves at least
                 // one pixel and never passes the target.
